The transition animations that the host app supplies only work when its answer is complete. If any of the four values is missing, reading the answer fails and nothing is applied, although the documentation says a missing value means no animation. Launch and new intent also read the answer through separate copies of the same code.

Please accept partial answers. A direction with neither value keeps the system transition, and a single missing value means no animation for that half. The animated finish in handleResumeLaunch should also play the host's back animation, as close does. Complete answers must behave as they do today.

The host app can supply four animation resources, two for coming to the front and two for going back. AppHost keeps them in a nullable `Map<String, Int>` called `animations`. Its comment says that a null map means no custom transition, and that a missing key is read as 0, meaning no animation. The places that apply the animations follow this rule, because each one looks up its key and falls back to 0.

The code that fills the map does not follow it. Both `onNewIntent2` and `onCreate` build the map with four unconditional casts such as `anim["toBackEnterAnim"] as Int`. In Kotlin, casting null to a non-null `Int` throws a NullPointerException, so a missing key never reaches the stored map. The `?: 0` fallbacks therefore never take effect, since a stored map always holds all four keys.

Take an answer that holds only `toFrontEnterAnim` = 11 and `toFrontExitAnim` = 12. Today the first two casts succeed and the third throws, before `animations` is assigned. On a fresh launch the map stays null, so even the two valid front values are lost. On a new intent the values from the earlier answer stay in force. Whether `invokeAidlServerApi` catches the exception has to be checked in Host, but the assignment is skipped in either case.

I could simply replace each cast with a safe cast and a 0, which would match the old comment literally. The answer above would then give 0 and 0 for going back, and passing those two values to `overridePendingTransition` suppresses the transition entirely. A host that customises only the opening would lose the ordinary system animation on closing without ever asking for that. Absence of a whole direction and absence of one half should mean different things.

So I model one direction as a pair. `TransitionPair.from` returns null when neither key yields an `Int`, and otherwise uses 0 for the half that is missing. `HostTransitions` holds a nullable `toFront` and a nullable `toBack`. For the example, `toFront` becomes 11 and 12, and `toBack` is null, so `moveTaskToFront` uses the custom animation while `close` leaves the system transition alone. An answer holding only `toBackExitAnim` = 22 gives a back pair of 0 and 22 and no front pair.

A complete answer has to come out unchanged. With 11, 12, 21 and 22 in key order, today's map leads to `makeCustomAnimation` with 11 and 12, and to `overridePendingTransition` with 21 and 22. The new pairs pass the same numbers to the same calls. Explicit zeros are also preserved: a back direction given as 0 and 0 is present, so it still suppresses the transition and is not mistaken for an absent direction.

A value of another type currently fails with a ClassCastException. With `as? Int` it is treated as missing. I prefer that to converting strings or longs, because these are resource ids and guessing at a conversion could select something the host did not mean. The `from` functions take `Map<*, *>`, which makes no claim about the types of the remote entries and leaves the check to the safe cast.

The two copies of the remote call differ in one respect. `onNewIntent2` clears the stored animations on a null answer, while `onCreate` does nothing. At creation the property still has its initial null, so clearing it gives the same state, and a single `refreshTransitions` can serve both callers. Outside the host task it must return before touching the property, because `onNewIntent2` deliberately keeps the old values in that case. I keep that early return, and I keep each call where it is: after `initHandler` in `onCreate`, and after `appletEvents.onNewIntent` in `onNewIntent2`.

An answer that is present but has no usable value in either direction needs a decision too. I let `HostTransitions.from` return null for it, exactly as for a null answer. On a new intent this clears the earlier transitions, which is right because the host has answered and offered nothing. Keeping the old pair would leave the applet playing animations from a previous launch.

Applying the values also becomes simpler. `moveToBack` and `close` each look up the two back keys by string, and `moveTaskToFront` does the same for the front keys. With the pair, applying a transition or turning it into an options bundle happens in one place, and the key strings appear only where the remote answer is read. The suppressed case, used by `moveToBack` with `noAnim` and by `restartApplet`, is a named pair of zeros that ends in the same `overridePendingTransition(0, 0)` call as today.

`handleResumeLaunch` is the remaining gap. When `noAnim` is false, the caller accepts an animation, yet the method only calls `activity.finish()`, so the host's back values are ignored and the system's transition plays. In the host task, `close` finishes the same activity and applies those values. I put the finish and the transition into a shared `finishWithTransition`, which keeps the override immediately after `finish()`, as Android requires for it to take effect. With 21 and 22 stored, the method now plays those two; with no back pair, it finishes exactly as before.

I considered calling `close` from `handleResumeLaunch` and decided against it. `close` also runs `onClosed()`, and outside the host task it moves the task to the background without finishing the activity. Both would be new side effects for someone resuming a launch. The branch with `noAnim` set still goes to `scheduleClose`, and an intent for another `appId` still returns early. I also leave `close` ignoring `noAnim` inside the host task, since its present code never consults the flag there and this work concerns only where the values come from.

`moveTaskToFront` needs care with null. Today `options` is null when there are no animations, and `ActivityManager` then uses the system's default. With the pairs, that null arises both when nothing is stored and when only the back direction is customised. The task id and the `MOVE_TASK_NO_USER_ACTION` flag are passed as before, so only the source of the bundle changes.

Tests should cover the reading rule first: a complete answer, one direction only, one half only, a value of the wrong type, and an empty map. They should then check that a new intent with a null answer clears earlier values, and that one outside the host task keeps them. For `handleResumeLaunch`, a test should confirm that the back pair is applied after `finish()` when `noAnim` is false, that nothing is overridden when there is no back pair, and that `onClosed()` is not called. A last check on `moveToBack` with `noAnim` should still expect zeros even when a back pair is stored.

@@ -1,19 +1,21 @@
 /*
  * Runs one applet inside its activity, on top of Host. It covers the applet's lifecycle, its
  * closing and task moves, its views and its launch reporting. A main-looper handler polls until
- * the page is ready, then drops the loading view. The transition animations come from the remote
- * server, and moveTaskToFront, moveToBack and close apply them. Offline-web applets go through
+ * the page is ready, then drops the loading view. The transitions come from the remote server;
+ * moveTaskToFront, moveToBack, close and handleResumeLaunch use them. Offline-web applets go through
  * pageHost and games through the game manager; every other applet falls back to Host for page info
  * and screenshots. The capsule, the tab bar, the floating layer and the task description are views
  * or settings that callers drive directly.
  */
 package com.syvonix.lib.applet.main.host
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -101,11 +103,10 @@
     }
 
     /**
-     * Holds the resource ids under the keys toFrontEnterAnim, toFrontExitAnim, toBackEnterAnim and
-     * toBackExitAnim. When it is null, no custom transition is applied, and a missing key is read
-     * as 0, meaning no animation.
-     */
-    private var animations: Map<String, Int>? = null
+     * The transitions the host app asked for, as last read by refreshTransitions. When it is null,
+     * or when one of its directions is null, the system's own transition plays.
+     */
+    private var transitions: HostTransitions? = null
 
     /**
      * Set only after the offline web host has loaded. While it is null, every pageHost-based call
@@ -148,6 +149,77 @@
             // The image loader may call back off the main thread, and setTaskDescription is posted
             // to the UI thread.
             activity.runOnUiThread(BitmapUpdateRunnable(r))
+        }
+    }
+
+    /**
+     * The enter and exit animations of one direction, as resource ids. An id of 0 means that half
+     * of the transition is not animated.
+     */
+    private class TransitionPair(private val enterAnim: Int, private val exitAnim: Int) {
+
+        /**
+         * Has to be called right after the finish, start or task move it belongs to, since the
+         * system only takes the override at that point.
+         */
+        fun applyTo(activity: Activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+
+        /**
+         * The same pair in the form that calls taking launch options expect.
+         */
+        fun toOptions(context: Context): Bundle? {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        }
+
+        companion object {
+
+            /**
+             * Suppresses the system transition entirely.
+             */
+            val NONE = TransitionPair(0, 0)
+
+            /**
+             * Reads one direction of the remote answer. A value that is missing or is not an Int
+             * is read as 0. When neither value can be used, the direction is not customised at all
+             * and the result is null.
+             */
+            fun from(anim: Map<*, *>, enterKey: String, exitKey: String): TransitionPair? {
+                val enterAnim = anim[enterKey] as? Int
+                val exitAnim = anim[exitKey] as? Int
+                if (enterAnim == null && exitAnim == null) {
+                    return null
+                }
+                return TransitionPair(enterAnim ?: 0, exitAnim ?: 0)
+            }
+        }
+    }
+
+    /**
+     * The host app's transitions for both directions. Each direction stands on its own, so a host
+     * may customise only the way to the front or only the way back.
+     */
+    private class HostTransitions(val toFront: TransitionPair?, val toBack: TransitionPair?) {
+
+        companion object {
+
+            private const val KEY_TO_FRONT_ENTER = "toFrontEnterAnim"
+            private const val KEY_TO_FRONT_EXIT = "toFrontExitAnim"
+            private const val KEY_TO_BACK_ENTER = "toBackEnterAnim"
+            private const val KEY_TO_BACK_EXIT = "toBackExitAnim"
+
+            /**
+             * Null when the answer customises neither direction, just as if there were no answer.
+             */
+            fun from(anim: Map<*, *>): HostTransitions? {
+                val toFront = TransitionPair.from(anim, KEY_TO_FRONT_ENTER, KEY_TO_FRONT_EXIT)
+                val toBack = TransitionPair.from(anim, KEY_TO_BACK_ENTER, KEY_TO_BACK_EXIT)
+                if (toFront == null && toBack == null) {
+                    return null
+                }
+                return HostTransitions(toFront, toBack)
+            }
         }
     }
 
@@ -197,12 +269,9 @@
         // Passing true moves the whole task back even when this activity is not the task root.
         val success = activity.moveTaskToBack(true)
         if (noAnim) {
-            // Passing 0 and 0 suppresses the system transition entirely.
-            activity.overridePendingTransition(0, 0)
+            TransitionPair.NONE.applyTo(activity)
         } else {
-            animations?.let {
-                activity.overridePendingTransition(it["toBackEnterAnim"] ?: 0, it["toBackExitAnim"] ?: 0)
-            }
+            transitions?.toBack?.applyTo(activity)
         }
         return success
     }
@@ -219,6 +288,31 @@
             loadingPage?.onPageReady()
         }
         viewRemoved = true
+    }
+
+    /**
+     * Finishes the activity with the host's back transition, or with the system's own one when the
+     * host has not customised that direction.
+     */
+    private fun finishWithTransition() {
+        activity.finish()
+        transitions?.toBack?.applyTo(activity)
+    }
+
+    /**
+     * Asks the host app for its transitions, at creation and again for every new launch. They are
+     * used only inside the host app's task; outside it, whatever was read before is left as it is.
+     * An answer that is null or customises nothing clears the transitions kept from before.
+     */
+    private fun refreshTransitions() {
+        invokeAidlServerApi("getActivityTransitionAnim") {
+            if (!isInHostTask()) {
+                return@invokeAidlServerApi
+            }
+            val anim = getActivityTransitionAnim()
+            transitions = if (anim == null) null else HostTransitions.from(anim)
+            null
+        }
     }
 
     private fun initHandler() {
@@ -367,28 +461,8 @@
 
         appletEvents.onNewIntent(intent)
 
-        // Refreshes the transition animations for the new launch. Unlike onCreate, a null answer
-        // clears any animations kept from before, while outside the host task the old ones are
-        // left as they are.
-        invokeAidlServerApi("getActivityTransitionAnim") {
-            if (!isInHostTask()) {
-                return@invokeAidlServerApi
-            }
-            val anim = getActivityTransitionAnim()
-            if (anim == null) {
-                animations = null
-                return@invokeAidlServerApi
-            }
-            // Each of the four entries is cast to Int, so the remote map has to hold integers
-            // under all four keys.
-            animations = mapOf(
-                "toFrontEnterAnim" to anim["toFrontEnterAnim"] as Int,
-                "toFrontExitAnim" to anim["toFrontExitAnim"] as Int,
-                "toBackEnterAnim" to anim["toBackEnterAnim"] as Int,
-                "toBackExitAnim" to anim["toBackExitAnim"] as Int
-            )
-            null
-        }
+        // The new launch may come with other transitions than the one before.
+        refreshTransitions()
     }
 
     override fun onCreate() {
@@ -399,34 +473,16 @@
         // The handler exists only from here on, so scheduleClose must not rely on it earlier.
         initHandler()
 
-        // Animations are fetched only when running inside the host app's task. A null answer
-        // leaves animations null.
-        invokeAidlServerApi("getActivityTransitionAnim") {
-            if (!isInHostTask()) {
-                return@invokeAidlServerApi
-            }
-            val anim = getActivityTransitionAnim()
-            if (anim != null) {
-                animations = mapOf(
-                    "toFrontEnterAnim" to anim["toFrontEnterAnim"] as Int,
-                    "toFrontExitAnim" to anim["toFrontExitAnim"] as Int,
-                    "toBackEnterAnim" to anim["toBackEnterAnim"] as Int,
-                    "toBackExitAnim" to anim["toBackExitAnim"] as Int
-                )
-            }
-            null
-        }
+        refreshTransitions()
     }
 
     override fun moveTaskToFront() {
         FLog.d(TAG, "moveTaskToFront")
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         if (activityManager != null) {
-            // With no animations, options stays null and the system's default transition is used.
-            val options = animations?.let {
-                ActivityOptions.makeCustomAnimation(activity, it["toFrontEnterAnim"] ?: 0, it["toFrontExitAnim"] ?: 0)
-                    .toBundle()
-            }
+            // When the host has not customised the way to the front, options stays null and the
+            // system's default transition is used.
+            val options = transitions?.toFront?.toOptions(activity)
             activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION, options)
         }
     }
@@ -438,13 +494,7 @@
     override fun close(noAnim: Boolean) {
         if (isInHostTask()) {
             onClosed()
-            activity.finish()
-            animations?.let {
-                activity.overridePendingTransition(
-                    it["toBackEnterAnim"] ?: 0,
-                    it["toBackExitAnim"] ?: 0
-                )
-            }
+            finishWithTransition()
         } else {
             moveToBack(noAnim)
             onClosed()
@@ -494,13 +544,14 @@
         // task of its own to clear.
         activity.startActivity(intent.addFlagsIf(Intent.FLAG_ACTIVITY_CLEAR_TASK) { !isInHostTask() })
         activity.finish()
-        activity.overridePendingTransition(0, 0)
+        TransitionPair.NONE.applyTo(activity)
         reportLaunchEvent(finAppInfo)
     }
 
     /**
-     * Intents for any other applet are ignored. With animation the activity simply finishes;
-     * without it, closing waits on the page through scheduleClose.
+     * Intents for any other applet are ignored. With animation the activity finishes with the same
+     * back transition as close, but without reporting the applet as closed; without animation,
+     * closing waits on the page through scheduleClose.
      */
     fun handleResumeLaunch(appId: String, noAnim: Boolean) {
         if (appId != finAppInfo.appId) {
@@ -508,7 +559,7 @@
             return
         }
         if (!noAnim) {
-            activity.finish()
+            finishWithTransition()
         } else {
             scheduleClose()
         }
